The app bar monitor only works while the view pager stays attached to the same window for as long as it is followed. It registers its pre-draw callback with whatever tree observer the pager has at start, and later removes it from whatever observer the pager has at stop. If the pager is detached in between, the callback is never removed. It keeps firing, holds on to the old pager and can overwrite the reported top with stale values. The monitor should follow the pager through detach and re-attach, and stop cleanly in every case.

Today startMonitor builds one OnPreDrawListener and adds it straight to viewPager.getViewTreeObserver(). On every pre-draw it computes viewPager.getY() + offset, stores it in sTop when it differs and tells a copy of the listener list. stopMonitor later asks sViewPager.getViewTreeObserver() again and removes the listener from that. The trouble is that the two calls to getViewTreeObserver do not have to return the same object. While a view is attached it returns the window's observer. While it is detached it returns a floating observer of its own, which is only merged into a window's observer when the view is attached.

So the failing case is a pager that is attached when monitoring starts and detached when it stops. The listener sits on the window's observer. stopMonitor then removes it from the pager's fresh floating observer, which never held it. The window keeps calling the old listener on every frame. That listener captures the old viewPager, so the pager and everything it references stay alive. It also keeps writing sTop and calling whatever listeners are registered.

Say MainActivity starts the monitor again with a new pager in the same window, using an offset of -144 because the tab bar is 144 pixels high. Both pre-draw callbacks now run. With the old pager at y 400 and the new one at y 250, one sets sTop to 256 and the other to 106 on every frame. The listeners see the value jump back and forth. After release the list is empty, but the old callback still writes sTop and tells any listener added afterwards, on top of the leak. But release does not undo the registration either, for the same reason.

The cure is to stop asking the pager which observer to remove from, and to remember the observer the callback was added to. I keep that observer in a new static field. Registering stores it and unregistering removes the callback from exactly that object. Before removing, I check isAlive(), because calling removeOnPreDrawListener on an observer that is no longer alive throws IllegalStateException. Once it is dead, the callback is gone with it anyway.

Remembering the observer alone would fix stopping, but a detached pager would still be watched through the old window. I want the monitor to follow the pager's attachment. So startMonitor also adds a View.OnAttachStateChangeListener to the pager. On detach it unregisters the pre-draw callback, and on attach it registers it again with the observer the pager has at that moment, which is then the window's. This is better than keeping the callback where it was, because a detached pager has no meaningful position on screen.

It is also better than dropping the monitor on detach, because a pager that comes back should keep working without MainActivity calling startMonitor again. stopMonitor removes the attach listener from sViewPager and clears it together with the other fields. This uses View.addOnAttachStateChangeListener and removeOnAttachStateChangeListener, which sit on View, already imported, so no new import is needed.

One edge case needs care: starting while the pager is not yet attached. The old code put the callback on the floating observer, which is merged on attach. If I did the same and also registered from onViewAttachedToWindow, the callback would end up on the window's observer twice, since the merge happens before the attach callbacks run. So I register right away only when viewPager.getWindowToken() != null. getWindowToken is non-null exactly while the view is attached and is available on every API level. Otherwise I wait for the attach callback. registerPreDrawListener also unregisters first, so a double call cannot stack two registrations.

The values reported do not change. A pager at y 400 with offset -144 still reports 256 on the next pre-draw, and an unchanged y still reports nothing. sTop is kept across detach and re-attach, so a pager that returns at the same place does not report again, while one that returns elsewhere reports once. addListener, removeListener and release keep their behaviour. Every use in MainActivity and ViewPagerFragment compiles as before. I update the class comment and the startMonitor comment to say that following depends on attachment.

A test should start the monitor on an attached pager, detach it, and check that changing its y and dispatching pre-draw on the old window's observer reaches no listener. It should then re-attach the pager and check that a changed y is reported once. It should check that release after a detach leaves no callback on the window's observer. It should start on a detached pager, attach it, and check that each position change is reported exactly once, not twice. Finally, it should start a second pager and check that the first pager's movement no longer changes the top.

@@ -8,7 +8,8 @@
 
 /**
  * Follows how far the scrolling app bar pushes the view pager down and tells the listeners, so
- * views kept at the bottom of a page can be moved back into sight.
+ * views kept at the bottom of a page can be moved back into sight. The pager is followed while it
+ * is attached to a window, also when it is detached and attached again.
  */
 public class ViewPagerScrollingBehaviorMonitor {
 
@@ -25,10 +26,15 @@
     private static final List<AppBarListener> sListeners = new ArrayList<>();
     private static View sViewPager;
     private static ViewTreeObserver.OnPreDrawListener sPreDrawListener;
+    private static View.OnAttachStateChangeListener sAttachListener;
+    /** The observer the pre-draw listener is registered with, null when it is not registered. */
+    private static ViewTreeObserver sObserver;
     private static float sTop;
 
     /**
-     * Starts following the pager, replacing any pager followed before.
+     * Starts following the pager, replacing any pager followed before. If the pager is not attached
+     * to a window yet, following starts when it is attached. While it is detached nothing is
+     * reported.
      *
      * @param viewPager The pager below the app bar.
      * @param offset Added to the pager's y position; minus the height of the part of the app bar
@@ -50,7 +56,21 @@
                 return true;
             }
         };
-        viewPager.getViewTreeObserver().addOnPreDrawListener(sPreDrawListener);
+        sAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerPreDrawListener(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterPreDrawListener();
+            }
+        };
+        viewPager.addOnAttachStateChangeListener(sAttachListener);
+        if (viewPager.getWindowToken() != null) {
+            registerPreDrawListener(viewPager);
+        }
     }
 
     /**
@@ -77,10 +97,29 @@
     }
 
     private static void stopMonitor() {
+        unregisterPreDrawListener();
         if (sViewPager != null) {
-            sViewPager.getViewTreeObserver().removeOnPreDrawListener(sPreDrawListener);
+            sViewPager.removeOnAttachStateChangeListener(sAttachListener);
         }
         sViewPager = null;
         sPreDrawListener = null;
+        sAttachListener = null;
+    }
+
+    /**
+     * Registers the pre-draw listener with the observer the view has now, remembering it so the
+     * listener is later removed from the same observer even if the view has been detached.
+     */
+    private static void registerPreDrawListener(View view) {
+        unregisterPreDrawListener();
+        sObserver = view.getViewTreeObserver();
+        sObserver.addOnPreDrawListener(sPreDrawListener);
+    }
+
+    private static void unregisterPreDrawListener() {
+        if (sObserver != null && sObserver.isAlive()) {
+            sObserver.removeOnPreDrawListener(sPreDrawListener);
+        }
+        sObserver = null;
     }
 }
